The timer screen can only be left through its done control, which always returns every power-on and power-off setting to the caller as an accepted result. There is no way to offer a cancel control that discards changes made in the detail editor. Any type other than 0 or 1 is treated as "done", so a new control wired with another type would silently commit the edits. The screen needs a cancel action that closes it without handing back any timer values, so the caller keeps what it had. It also needs names for the click types, so callers stop passing bare numbers.

The listener switches on an int `type`. Case 0 opens `ActivityDeviceTimerDetail` for the power-on time with request code 177. Case 1 does the same for power-off with 178. The `default` branch builds a result intent with eight extras (`power_on_hour` through `power_off_enabled`), calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes. The activity creates listeners with 0, 1 and 2, and 2 reaches the save path only because it is not 0 or 1.

That catch-all is the gap. Every value outside 0 and 1 means "accept and return everything". If someone adds a cancel button and picks 3 for it, that button commits the edits with RESULT_OK, which is the opposite of what a cancel should do. Leaving the screen without saving should not depend on the system back behaviour alone. A cancel action has to exist explicitly in this listener.

I will give the four actions public constants: `TYPE_POWER_ON` = 0, `TYPE_POWER_OFF` = 1, `TYPE_DONE` = 2 and a new `TYPE_CANCEL` = 3. The values match what callers pass today, so `new TimerClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as before. The case labels switch to the constants, which does not change the compiled dispatch. The constants are a convenience, and the only real behaviour change is the new cancel case.

The cancel case calls `setResult(Activity.RESULT_CANCELED)` with no data intent and then `finish()`. I considered just calling `finish()` and relying on the platform's default result. Setting RESULT_CANCELED explicitly is better, because it overrides any result the activity may have set earlier and it makes the intent obvious to the next reader. I am not attaching the current field values to the cancel result. A caller that reads data on RESULT_OK probably ignores data on cancel anyway, and sending values there would only blur the difference.

The done path stays the `default` branch, with `case TYPE_DONE:` stacked directly above it. Type 2 gets the explicit name it deserves, and any other unrecognised value still saves as it does today, so no existing behaviour shifts for odd values. Making unknown types do nothing would be stricter, but that changes results for values that currently work, and the task does not call for it. The header comment currently says any type other than 0 and 1 returns every setting, and it becomes false once 3 cancels, so I will reword it to describe the cancel case.

Examples: with type 3 today, the click reaches `default` and the activity finishes with RESULT_OK and all eight extras, such as `power_on_hour` set to the current `powerOnHour`. After the change, the same click finishes with RESULT_CANCELED and no intent, so the caller receives no timer data. With type 2, before and after, the result is RESULT_OK with the same eight extras. Types 0 and 1 still start the editor with request codes 177 and 178 and the same `hour`, `minute` and `day` extras.

Edge cases are few. The cancel case does not touch the `powerOn*` or `powerOff*` fields, so whatever the detail editor changed stays local to the finishing activity. The request codes 177 and 178 stay as they are, since the activity's result handling probably depends on them. No layout binds a cancel control yet. Wiring one is a one-line `setOnClickListener(new TimerClickListener(this, TimerClickListener.TYPE_CANCEL))` in the activity, and that belongs outside this listener.

A test should pin down that `TYPE_POWER_ON`, `TYPE_POWER_OFF`, `TYPE_DONE` and `TYPE_CANCEL` equal 0, 1, 2 and 3. It should check that a cancel click leaves the activity finishing with RESULT_CANCELED and a null result intent. It should also check that a done click still yields RESULT_OK with all eight `power_on_*` and `power_off_*` extras matching the activity's fields, and that an unknown type such as 7 still behaves like done.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the device timer screen: types 0 and 1 open the detail editor for the power-on
- * or the power-off time, and any other type hands every timer setting back to the caller and
- * finishes the activity.
+ * or the power-off time, type 3 closes the screen without handing any timer setting back, and
+ * any other type (normally 2) hands every timer setting back to the caller and finishes the
+ * activity.
  */
 package app.device.ui;
 
@@ -13,6 +14,18 @@
 import com.fenmedex.app.device.ActivityDeviceTimerDetail;
 
 public final class TimerClickListener implements View.OnClickListener {
+    /** Opens the detail editor for the power-on time. */
+    public static final int TYPE_POWER_ON = 0;
+
+    /** Opens the detail editor for the power-off time. */
+    public static final int TYPE_POWER_OFF = 1;
+
+    /** Hands every timer setting back to the caller as an accepted result. */
+    public static final int TYPE_DONE = 2;
+
+    /** Closes the screen as cancelled, so the caller keeps the settings it already had. */
+    public static final int TYPE_CANCEL = 3;
+
     public final int type;
     public final ActivityDeviceTimer timer;
 
@@ -26,7 +39,7 @@
         int type = this.type;
         ActivityDeviceTimer activityDeviceTimer = this.timer;
         switch (type) {
-            case 0:
+            case TYPE_POWER_ON:
                 int powerOnDefault = ActivityDeviceTimer.DEFAULT_VALUE;
                 activityDeviceTimer.getClass();
                 // The editor gets the current hour, minute and day; request code 177 marks the
@@ -39,7 +52,7 @@
                 intent.putExtra("day", activityDeviceTimer.powerOnDay);
                 activityDeviceTimer.startActivityForResult(intent, 177);
                 return;
-            case 1:
+            case TYPE_POWER_OFF:
                 int powerOffDefault = ActivityDeviceTimer.DEFAULT_VALUE;
                 activityDeviceTimer.getClass();
                 Intent powerOffIntent = new Intent();
@@ -49,6 +62,13 @@
                 powerOffIntent.putExtra("day", activityDeviceTimer.powerOffDay);
                 activityDeviceTimer.startActivityForResult(powerOffIntent, 178);
                 return;
+            case TYPE_CANCEL:
+                // Leaving without saving: no timer values are sent, and RESULT_CANCELED is set
+                // explicitly so the caller keeps the settings it had before this screen opened.
+                activityDeviceTimer.setResult(Activity.RESULT_CANCELED);
+                activityDeviceTimer.finish();
+                return;
+            case TYPE_DONE:
             default:
                 int resultDefault = ActivityDeviceTimer.DEFAULT_VALUE;
                 activityDeviceTimer.getClass();
